The round-corner image transform can only round all four corners. A picture at the head of a card, or one flush with an edge of a list row, needs some corners round and the rest square, and today there is no way to ask for that. Let callers choose which corners are rounded, in any combination, at the usual dp radius. Existing calls must keep rounding all four. Images cached on disk must also be told apart by radius and by chosen corners, which they are not today; it is fine that already cached results are produced once more.

The drawing step makes a single call, drawRoundRect with radius for both axes, over a rectangle the size of the cropped bitmap. That call takes one pair of radii for the whole shape, so every corner gets the same treatment. The constructors match this: one takes nothing and means 4 dp, the other takes a dp value, and neither has a place to say which corners are meant.

There is a second gap that this need turns from awkward into wrong. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key for a stored result. Two instances with different radii already look the same there, and callers do pass both a fixed 4 and a variable radius. Once corners can be chosen, a top-only image and a fully rounded one of the same source and size would look the same as well, and whichever was stored first could be served for both. So the key has to be settled together with the feature.

For the choice itself I want int flags, one bit per corner, plus a value for all four. The alternative is four separate radii in the constructor. That is more general, but it is easy to pass in the wrong order, and nothing in the class suggests mixed sizes are needed: there is one radius field, and the static cornerRadius can hold only one value. Flags keep a single radius and add one question, which corners get it. The existing dp constructor delegates with all corners set, and the no-argument one already goes through it, so both keep their meaning.

For drawing, a path with eight radii fits the need: two per corner, clockwise from the top left, with zero where a corner stays square. The tempting shortcut is to keep drawRoundRect and then paint small squares over the corners that should not be round. With an opaque image that works, but a translucent source would be painted twice in those squares and come out denser there. One path filled once with the same paint avoids that. When all corners are chosen I keep the present drawRoundRect call, so today's output does not depend on whether the two routes antialias identically.

Take density 3.0 and the default 4 dp, which gives a radius of 12 pixels, on a 300 by 200 bitmap. Today the result always has four corners cut at 12. Under the new code the same construction has corners equal to 15 and takes the same call. With the two top flags the value is 3, the radii are 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge runs square to both sides.

For the key, those two instances feed the digest nothing today. Afterwards they feed it GlideRoundTransform(12.0,15) and GlideRoundTransform(12.0,3), and an 8 dp instance at the same density feeds it GlideRoundTransform(24.0,15). I use the pixel radius rather than dp because pixels are what is actually drawn. The cost is that results already on disk no longer match and are made again once, which is acceptable for a cache and also clears out any that were stored under the wrong radius.

At the edges, a corners value of 0 is legal and simply gives the square centre crop. Stray higher bits are masked off in the constructor; otherwise a value such as 31 would miss the all-corners branch and also get a key of its own for an identical picture. Very large radii deserve a look: with only the top corners round there is no opposing curve below, so the arcs can probably grow taller than in the fully rounded case before the platform scales them down. That seems right for the shape.

The comment beside the draw call says only the corners are cut away, and the opening description speaks of rounded corners in general. Both need to mention the choice.

Tests should pin down that the one-argument form and the all-corners form feed identical bytes to a digest, that a change of radius or of corners alters them, and that 31 behaves as 15. A rendering test on a device should check the alpha of the four extreme pixels for a top-only image: transparent at the top, opaque at the bottom for an opaque source.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the requested size and redraws it
- * with rounded corners. The corner radius is given in dp and converted to pixels with the system
+ * with rounded corners, either all four or only the ones the caller chooses.
+ * The corner radius is given in dp and converted to pixels with the system
  * display density. transform takes its output bitmap from Glide's pool when one of the right size
  * is available, or else allocates one. It then paints the cropped image into that bitmap through a
  * clamped bitmap shader.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,13 +33,34 @@
      */
     public static float cornerRadius;
 
+    /**
+     * Flags naming the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+
+    private final int corners;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, any combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        // Bits outside the four flags are dropped, so equal pictures always get equal cache keys.
+        this.corners = corners & CORNER_ALL;
         // The density comes from the system resources rather than a context: at density 3.0, the
         // default of 4 dp gives a 12-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -64,14 +87,38 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // The shader is not scaled, so the image maps one pixel to one pixel onto a rectangle
-        // exactly its own size, and only the corners are cut away.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // exactly its own size, and only the chosen corners are cut away.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that changes the drawn shape belongs in the key.
+        String key = "GlideRoundTransform(" + radius + "," + corners + ")";
+        messageDigest.update(key.getBytes(CHARSET));
+    }
 
+    /**
+     * Two radii per corner, clockwise from the top left, as Path.addRoundRect expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 }
